The wall-creation form test can pass or fail for the wrong reasons. Its final check takes the first stored wall titled "Hikes", so a wall already in the stub store under that title could stand in for one the form never created, and a double submission would go unnoticed. Several steps also assume their target appeared: a missing "Food" row, title dialog, tag editor or write-privacy dialog surfaces later as a confusing mismatch or a bare exception. The test should check exactly the one wall this form created and fail at the step that actually went wrong.

The test walks the form step by step and then judges the outcome by reading the stub server's store. The trouble is in how it finds the wall to judge. It streams over `server.store().walls.values()`, keeps those whose `title` equals "Hikes" and takes `findFirst().get()`. The comment above that line admits that the store may hold other walls, yet the lookup only narrows by title. If the stub server is seeded with a wall that already carries that title, or if an earlier step of the setup puts one there, the assertions on creator, category, hashtags and privacy could run against a wall the form never wrote. The same lookup also hides a second submission: if the next label sent the wall twice, two "Hikes" walls would be stored, `findFirst` would quietly pick one, and the test would pass.

The fix I want is to pin the final check to walls that appear because of the press on the next label. Before that press I copy the store's current walls into a list, and after the press and `idle()` I collect every wall that is not one of those, comparing by reference. Exactly one such wall must exist, and it must be titled "Hikes"; only then do the existing assertions on `creatorId`, `category`, `hashtags`, `privacy` and `isPublic` run against it.

I compare by reference rather than with `contains`, because I do not know whether the store's wall class overrides equals. If it compares by fields, a new wall that happens to match an old one would count as old and the test would miss it. Reference identity says precisely "this object was in the store before". That probably holds only if the stub store keeps the same wall objects in its map and does not rebuild them on every request; if it replaced existing walls on some unrelated write, those would show up as new and the size check would fail loudly rather than pass wrongly, which is the safe direction. Snapshotting the key set would be another option, but I do not know the key type, and the values are what the test already reads, so I stay with them.

Take two runs as examples. With an empty store and a form that posts once, the old lookup finds the single "Hikes" wall, and the new code sees one new wall, checks its title and reaches the same assertions with the same object. With a store that already holds a wall titled "Hikes" from someone else, the old lookup may return that wall first and check the wrong creator; the new code ignores it, because it sits in the snapshot, and checks only the wall that was added. If the form posted twice, the old code passes and the new code fails on `assertEquals(1, created.size())`.

The same kind of weakness appears earlier in the test, where steps assume their target was found. The category loop builds each row through the adapter and clicks every row titled "Food", then keeps iterating. If no row carries that title, nothing is clicked, the list stays on the back stack, and the failure only surfaces as a back-stack count mismatch with no hint of the cause. If more than one row matched, the list would be clicked twice, even though the first click presumably already pops the fragment. I track whether a click happened, break after the first match, and assert the flag with a message naming the missing row. The comment above the loop gets a sentence saying it stops at the first match and fails right there when none exists.

The title step takes `ShadowAlertDialog.getLatestAlertDialog()` and casts its view straight away. If the title row opened no dialog, that is a bare NullPointerException; an `assertNotNull` with a message makes the cause plain. I also need that dialog reference later, which leads to the write-privacy step.

The write-privacy step asks for the latest alert dialog and clicks item 1. If the privacy row opened nothing, the latest dialog is still the dismissed title dialog, and `clickOnItem` would be aimed at a dialog with no list. I keep the privacy dialog in a local, assert it is not null and assert with `assertNotSame` that it is not the title dialog before clicking. The existing remark that the second entry ends up stored as "followers" stays; I extend the comment to explain why the dialog is checked first.

The tag step reads `getNextStartedActivity()` and feeds it straight into `receiveResult`. If the tags row started nothing, that intent is null and the failure inside the shadow would be hard to read. An `assertNotNull` with a message puts the failure at the tags row.

None of this loosens any existing check. The clickable assertions, the back stack count, the "Food" and "#trail " content strings, the finishing and result-code assertions and all five field checks on the stored wall stay as they are. The new assertions only add conditions: a dialog exists, a "Food" row exists, an editor was started, the privacy dialog is a new one, and exactly one wall was created with the expected title.

For the imports I need `assertNotNull` and `assertNotSame` from the JUnit Assert class, placed alphabetically among the existing static imports, and `java.util.stream.Collectors` to gather the new walls into a list. The file already uses `List.of`, but I prefer `Collectors.toList()` over `Stream.toList()` so as not to rely on a newer language level than the code clearly needs. `ArrayList` and `List` are already imported, and `Store.Wall` is already referenced.

An edge case is the store changing between the snapshot and the press for reasons other than the form. Background work runs inline because the executor is overridden in setup, and the snapshot is taken right before the press, so nothing else should slip in; if it did, the size check would flag it rather than hide it.

What the test should pin down after this is that one press on the next label adds exactly one wall, titled "Hikes", created by `me`, in category "food", tagged "trail", with write privacy "followers" and public; and that if any intermediate step does not produce its dialog, row or started activity, the test says so at that step.

@@ -11,6 +11,8 @@
 import static com.tornerio.app.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.server.Store;
 import stubs.server.StubServer;
@@ -87,6 +90,7 @@
 		// the positive button commits the typed text.
 		activity.findViewById(R.id.fragment_add_wall_content_title).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the title row opened no dialog", dialog);
 		((EditText) shadowOf(dialog).getView()).setText("Hikes");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -99,13 +103,18 @@
 		CategoryListFragment categories = (CategoryListFragment) activity.getSupportFragmentManager().findFragmentByTag("category");
 		idleUntil(() -> categories.adapter != null);
 		// Builds each row through the adapter and clicks the one titled "Food"; rows are not laid
-		// out in the test, so getView is the only way to see them.
+		// out in the test, so getView is the only way to see them. The loop stops at the first
+		// match, and a missing row fails here rather than at the content check below.
+		boolean foodClicked = false;
 		for (int i = 0; i < categories.adapter.getCount(); i++) {
 			WallScenarioHeaderView row = (WallScenarioHeaderView) categories.adapter.getView(i, null, categories.listView);
 			if ("Food".equals(row.getScenarioTitle())) {
 				categories.listView.performItemClick(row, i, i);
+				foodClicked = true;
+				break;
 			}
 		}
+		assertTrue("no category row titled Food", foodClicked);
 		idle();
 		// An empty back stack shows that picking a category popped the list and returned to the
 		// form.
@@ -116,6 +125,7 @@
 		// The tags row starts a tag editor for a result; the test answers it directly with
 		// RESULT_OK and a "tags" list of one entry.
 		Intent tagEditor = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tags row started no activity", tagEditor);
 		shadowOf(activity).receiveResult(tagEditor, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra("tags", new ArrayList<>(List.of("trail"))));
 		// The row renders each tag as "#" plus the tag plus a trailing space, so ["trail"] shows
@@ -124,15 +134,28 @@
 
 		activity.findViewById(R.id.fragment_add_wall_content_write_privacy).performClick();
 		// Picks the second entry of the write-privacy list; the server later stores it as
-		// "followers".
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// "followers". The row must open a dialog of its own: without one, the latest dialog
+		// would still be the title dialog and the click would land on the wrong list.
+		AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the write-privacy row opened no dialog", privacy);
+		assertNotSame("the write-privacy row opened no dialog", dialog, privacy);
+		shadowOf(privacy).clickOnItem(1);
 
+		// Remembers the walls the store holds before the form submits, so the checks below read
+		// the wall this form created rather than one already stored under the same title.
+		List<Store.Wall> existing = new ArrayList<>(server.store().walls.values());
 		activity.findViewById(R.id.id_actionbar_next_label).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		// Finds the wall by its title, since the store may hold other walls.
-		Store.Wall wall = server.store().walls.values().stream().filter(w -> w.title.equals("Hikes")).findFirst().get();
+		// Exactly one wall must be new; walls are compared by identity, so a stored wall that
+		// happens to look alike still counts as old, and a second submission is caught.
+		List<Store.Wall> created = server.store().walls.values().stream()
+				.filter(w -> existing.stream().noneMatch(e -> e == w))
+				.collect(Collectors.toList());
+		assertEquals(1, created.size());
+		Store.Wall wall = created.get(0);
+		assertEquals("Hikes", wall.title);
 		assertEquals(me, wall.creatorId);
 		assertEquals("food", wall.category);
 		assertEquals(List.of("trail"), wall.hashtags);
